In the two-tab picker header, opening one tab leaves the other one open, so both can show the blue title and down arrow at once. Screens that show one chooser at a time need to be able to ask that opening a tab closes the other, whether the user taps it or code opens it. Tabs must stay independent by default, and a tab closed this way must not notify the listener.

Each tab keeps its own flag, expandLeft and expandRight, and the two never influence each other. openLeft sets the down arrow, the blue title and expandLeft, and does nothing about the right tab; openRight is the same in reverse. The class comment states this outright: the two tabs toggle independently. For a header whose tabs each lead to a chooser, that means two tabs can look active while probably only one chooser is in front. RecordedDetailActivity reads the left title for a start time picker and the right title for an end time picker, and it calls closeLeft and closeRight itself, so today the host has to keep the tabs tidy.

I want this as an option that is off unless a host turns it on. Making it the only behaviour would change what existing screens get, and a header whose tabs are independent filters is a legitimate use. Another value for setMode is tempting, but mode decides whether the right tab and the line are visible, which is a separate question from how the tabs interact. A separate boolean with a setter keeps the two apart.

The rule belongs in openLeft and openRight rather than in the tap handling. The comment on the flags says they change only through the open and close methods, so a check there covers taps and outside calls alike. Each open method first closes the other tab if the option is on and that tab is expanded, then proceeds as before. Closing goes through closeLeft or closeRight, so arrow, colour and flag move together, and since closing does not notify, the listener hears nothing about the tab that gives way. The close methods never open anything, so there is no loop.

Take expandLeft true and expandRight false, then a call to openRight. Today both flags end up true. With the option on, closeLeft runs first and the result is expandLeft false, expandRight true; with it off, both are still true. One more case needs a decision: turning the option on while both tabs are already open. Leaving that alone would break the promise until the next opening or closing, so the setter closes the right tab and keeps the left. I prefer the left because it is the tab that remains when the header is reduced to a single one. Turning the option off changes no tab.

The class comment has to say that independence is now only the default. Tests should pin that default with both tabs open, then the exclusive case in both directions, including that the closed tab's title returns to gray. They should also cover enabling the option with both open, expecting true and false for the left and right flags, and check that the listener receives no call for the tab that was closed.

@@ -2,8 +2,9 @@
  * A header widget with a left and a right tab, each showing a title and an arrow icon. Tapping a
  * tab toggles its expanded flag. Opening shows the down arrow and blue text and passes the tab's
  * current title to the PickerClickListener; closing shows the up arrow and gray text without
- * notifying. The two tabs toggle independently, and setMode can hide the right tab and the line
- * between them to leave a single tab.
+ * notifying. The two tabs toggle independently unless setExclusive is turned on, in which case
+ * opening one closes the other. setMode can hide the right tab and the line between them to leave
+ * a single tab.
  */
 package phone.rest.elnolin.finance.wallet.widget;
 
@@ -99,8 +100,27 @@
      */
     boolean expandLeft = false;
     boolean expandRight = false;
+    /**
+     * When true, at most one tab is open at a time.
+     */
+    boolean mExclusive = false;
+
+    /**
+     * Off by default. When on, opening a tab closes the other one, whether the opening comes from a
+     * tap or from a call to openLeft or openRight. The tab closed this way is not reported to the
+     * listener. If both tabs are open when this is turned on, the left one stays open.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (mExclusive && expandLeft && expandRight) {
+            closeRight();
+        }
+    }
 
     public void openLeft() {
+        if (mExclusive && expandRight) {
+            closeRight();
+        }
         mLeftIv.setImageDrawable(getResources().getDrawable(R.drawable.finance_manager_finance_pay_triangle_down));
         mLeftTv.setTextColor(getResources().getColor(R.color.source_common_blue));
         expandLeft = true;
@@ -113,6 +133,9 @@
     }
 
     public void openRight() {
+        if (mExclusive && expandLeft) {
+            closeLeft();
+        }
         mRightIv.setImageDrawable(getResources().getDrawable(R.drawable.finance_manager_finance_pay_triangle_down));
         mRightTv.setTextColor(getResources().getColor(R.color.source_common_blue));
         expandRight = true;
